When the list of game update subscriptions cannot be loaded, the push settings show an empty list, exactly as they do while it is still loading or when the user has subscribed to nothing. Users may conclude their subscriptions are gone, and nothing on the screen can start another attempt while it stays open. The screen should be able to tell loading, loaded and failed apart, and to ask for another attempt after a failure. A list that was already loaded must survive a failed reload, and the existing entries value must keep its type and contents.

The need starts in the catch block behind gameUpdateEntries. When anything upstream throws, the handler evaluates an emptyMap call and drops the result: the lambda given to catch returns nothing, and only an explicit emit would send a value on. The flow then simply completes. The accompanying comment is honest about this, since it says the StateFlow keeps its last value, but nobody outside learns that something went wrong.

On a first load the last value is the initial one, which is emptyMap(). So an empty map has three meanings: no result yet, a finished load with nothing to show, and a failed load. A screen that renders only the map cannot pick the right message. The worst reading is the third, because a user who has subscriptions sees none and may believe they are lost.

There is also no way forward from a failure. Once the flow has completed, the shared value sits still for as long as someone keeps collecting it. Because sharing uses WhileSubscribed(2), a new collection begins only after the collectors have left and one returns. In practice that means leaving the screen and coming back, which is not something a user should have to guess.

I want two additions next to the map: a status the screen can observe, and a call that asks for another attempt. The status is an enum with LOADING, LOADED and FAILED, starting at LOADING. I keep it separate from the entries instead of wrapping both in one state object, because gameUpdateEntries has a declared type, StateFlow<Map<SportKey, List<GameUpdateSettings>>>, and code that reads it should go on working untouched. The enum is nested in the view model, since it describes only this one value.

For the second attempt I replace catch with retryWhen. Its predicate may suspend, which suits a retry that waits for a person: it sets the status to FAILED, suspends on first until the status is something else, and returns true so that the upstream is collected again. The status therefore doubles as the signal, and onRetryGameUpdates only has to move FAILED to LOADING. The alternative is a counter feeding flatMapLatest around the whole combine, but that needs an experimental opt-in and a second piece of state that has to agree with the first.

I also considered retrying automatically with a delay. That would hide short outages, but it repeats requests without anyone asking, and it still needs a visible failure for the long ones. Emitting an empty map from the handler is the other obvious repair, and it is worse than today: a list that loaded earlier would be wiped by a failed reload. Waiting inside retryWhen emits nothing, so the last value stays.

The order of the success step matters. I use transform and emit the entries before setting LOADED. With onEach the status would change first, and a collector resumed immediately on the main thread could see LOADED beside the initial empty map and briefly claim that there are no subscriptions. The reverse gap, fresh entries with LOADING still set, is harmless and equally short.

Coming back to the screen needs care as well. If the collectors leave while the status is FAILED, the wait is cancelled with the sharing, and the next collection starts a fresh attempt. An onStart placed upstream of retryWhen runs for each attempt and turns a leftover FAILED into LOADING. It deliberately leaves LOADED alone, because the StateFlow still holds the earlier entries and a returning user should not see a spinner over a list that is already there.

Take a first load that throws. Under the present lines the map is empty, stays empty and the flow is over. Under the new ones the map is also empty, but the status goes from LOADING to FAILED; calling onRetryGameUpdates sets LOADING, the upstream is collected again, and if it now yields football with club A the map holds that entry and the status becomes LOADED. Now take a load that succeeds with no selected updates: the map is empty both before and after, but the status reads LOADED, so the screen can safely say there is nothing.

Calling the retry at the wrong moment must be harmless. Because it uses compareAndSet from FAILED, a double tap changes the status once, and a call during LOADING or after LOADED does nothing. Cancellation of viewModelScope ends the wait like any other suspension, so no attempt outlives the view model. One limit remains as it is today: while the load has failed, settings changed elsewhere do not reach the map. A retry collects the sources anew, so it should pick up the current settings.

The swipe deletion and the snackbar that undoes it call onDeleteGameUpdates and onRestoreGameUpdates, and neither is affected. The class comment does need a sentence, because it says every exposed value derives from pushSettings, and the new status does not. The screen still has to observe the status and offer the retry; until it does, a failure looks the same to users as it does now, so that is the natural follow-up.

Tests should pin down the transitions with a source that fails once and then succeeds: LOADING, FAILED with an empty map, then LOADED with the entries after a retry. A second case loads successfully, drops the collector, fails on the next collection and checks that the earlier map is still there with FAILED. A third checks that a successful empty load ends in LOADED. Finally, a retry requested while LOADED should cause no further collection, which a counter in the fake source can show.

@@ -4,6 +4,9 @@
  * viewModelScope, shared while collected and stopped 2 ms after the last collector leaves. Every
  * setter launches a coroutine that saves to the repository first and then calls the sync step, so
  * the sync runs only after the save has returned.
+ *
+ * gameUpdatesStatus is the one exposed value that is not derived from pushSettings. It follows the
+ * loading of gameUpdateEntries and is written by this class alone.
  */
 package ch.srf.sport.more.push
 
@@ -15,13 +18,18 @@
 import ch.srf.sport.result.GetSportNavigation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -69,6 +77,14 @@
         }
     }
 
+    private val _gameUpdatesStatus = MutableStateFlow(GameUpdatesStatus.LOADING)
+
+    /**
+     * Tells an empty gameUpdateEntries that is still loading or has failed from one that has
+     * nothing to show. Only changes while gameUpdateEntries is collected or a retry is requested.
+     */
+    val gameUpdatesStatus: StateFlow<GameUpdatesStatus> = _gameUpdatesStatus.asStateFlow()
+
     // Only sports with at least one selected update, ordered like the sport navigation.
     val gameUpdateEntries: StateFlow<Map<SportKey, List<GameUpdateSettings>>> =
         combine(
@@ -105,15 +121,32 @@
                         map[sportKey]?.let { sportKey to it }
                     }.toMap()
                 }
-        }.catch {
-            // The upstream exception is caught here, so it does not reach viewModelScope; the
-            // StateFlow keeps its last value.
-            emptyMap<SportKey, List<GameUpdateSettings>>()
+        }.transform { entries ->
+            // The entries go out first, so LOADED is not set before the StateFlow holds them.
+            emit(entries)
+            _gameUpdatesStatus.value = GameUpdatesStatus.LOADED
+        }.onStart {
+            // Runs for every attempt and clears a failure left by an earlier collection. LOADED
+            // stays, because the StateFlow still holds the entries loaded before.
+            _gameUpdatesStatus.compareAndSet(GameUpdatesStatus.FAILED, GameUpdatesStatus.LOADING)
+        }.retryWhen { _, _ ->
+            // The upstream exception ends here, so it does not reach viewModelScope; the
+            // StateFlow keeps its last value until a retry is requested.
+            _gameUpdatesStatus.value = GameUpdatesStatus.FAILED
+            _gameUpdatesStatus.first { it != GameUpdatesStatus.FAILED }
+            true
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2),
             initialValue = emptyMap(),
         )
+
+    /**
+     * Loads gameUpdateEntries again after a failure. Does nothing in any other status.
+     */
+    fun onRetryGameUpdates() {
+        _gameUpdatesStatus.compareAndSet(GameUpdatesStatus.FAILED, GameUpdatesStatus.LOADING)
+    }
 
     /**
      * Removes the entry by id alone, so every setting for that club is deleted.
@@ -140,4 +173,24 @@
         }
     }
 
+    /**
+     * Progress of loading gameUpdateEntries.
+     */
+    enum class GameUpdatesStatus {
+        /**
+         * No result yet, or another attempt is running after a failure.
+         */
+        LOADING,
+
+        /**
+         * The entries have been loaded; an empty map means that no update is there to show.
+         */
+        LOADED,
+
+        /**
+         * The last attempt failed; the entries are those from before it.
+         */
+        FAILED,
+    }
+
 }
